Unliking a review works even when nobody is logged in. Liking already sends a logged-out user to the login screen and resets the button, but unliking clears the useful flag, lowers the shown count and sends the update anyway. Both actions should require a login.

The like callback reads the "is_loge_in" preference through PreferenceHelper.getBoolean and treats a missing value as false. When the user is logged out it sets logoView back to unliked and starts LoginRegisterActivity from the host activity, so the review is never touched. The unLiked callback has no such check. It calls setIsUseFul(false) right away, parses the count from statusView, writes back one less through PersianDigits and calls access$2500 with the review id and "useful", all without a session. A logged-out user can therefore lower a count they could never have raised. This is also the opposite of how the like button treats the same user.

I plan to put the same check at the very top of unLiked, before the counter arithmetic, the flag change and the text read. When the preference is false the button goes back to liked, because the user could not have taken back a like without a session. Then the login/registration activity opens and the method returns. I am copying the exact preference key, default value and Intent construction from liked so that both paths use one definition of "logged in". Returning before the sequence counters are touched keeps their values exactly as a logged-out unlike finds them. That matters because sequenceNext is only written further down in unLiked and later liked calls depend on it.

Logged-in behaviour stays the same. The rest of unLiked runs as it does today, so a review showing "5" still becomes 4 and access$2500 is still called once. For a logged-out user, today the same "5" becomes 4, the flag is cleared and the update is sent. After the change the count stays at 5, the flag stays as it was, access$2500 is not called and the login screen opens with the button showing liked again. The class comment currently says unliking runs with no login check, so it has to be corrected.

A test should cover unLiked with "is_loge_in" false and with it missing. It should assert that setLiked(true) is called, that LoginRegisterActivity is started, and that the text, the flag and the access$2500 call do not change. The logged-in case should still show the decrement.

@@ -3,7 +3,8 @@
  * useful flag, adds one to the number shown in statusView, writes the result back through
  * PersianDigits and calls access$2500 with the review id and "useful". When not logged in, the
  * button is reset and the login screen is opened instead. Unliking clears the flag, subtracts one,
- * writes the new count and makes the same access$2500 call, with no login check. The fragment, the
+ * writes the new count and makes the same access$2500 call; it needs the same login, and when not
+ * logged in the button is set back to liked and the login screen is opened. The fragment, the
  * review and two static counters whose parity picks between branches are shared by both callbacks.
  */
 package app.ui;
@@ -122,6 +123,14 @@
     @Override
     public void unLiked(LikeButton click) {
         int i = 2 % 2;
+        // Unliking also needs a logged-in user. Otherwise the button goes back to liked, the review
+        // and counters are left alone and the login/registration activity is opened, as in liked.
+        if (!PreferenceHelper.getBoolean(this.fragment.requireContext(), "is_loge_in", false)) {
+            ReviewDetailFragment.access$2600(this.fragment).logoView.setLiked(true);
+            Intent loginIntent = new Intent(this.fragment.getHostActivity(), LoginRegisterActivity.class);
+            this.fragment.startActivity(loginIntent);
+            return;
+        }
         // (x + 108) - 1 is x + 107; at next 1 the seed becomes 108.
         int i1 = (sequenceNext + 108) - 1;
         sequenceSeed = i1 % 128;
